The splash screen moves on as soon as the ad flow ends, whether or not the screen is visible. If the user taps the splash ad and a landing page opens, the ad's close or countdown can fire behind it. The main screen then opens unseen, or on a return from the background the subscribe screen is launched from the background. Navigation can also be requested more than once.

Late callbacks and queued SDK retries keep working on a screen that is already destroyed, and an ad rendered late can stay in the shared set.

The splash should move on exactly once, only when the user can see it. After returning from a tapped ad, it should continue rather than sit on the old ad. Work arriving after the screen has moved on or been destroyed should do nothing.

Today the splash screen has a single exit, navigateNext. Load failure, render failure, ad close and exhausted SDK retries all call it, and so does whatever the posted runnables do once the gates in checkAndShowSplash send the flow onward. The method acts at once. After a background return it may start the subscribe screen and then calls finish. Otherwise it posts a SplashInitTask with code 1, which probably leads to goToMain: that starts the main activity with a fade and finishes the splash. Nothing in navigateNext asks whether the activity is visible, whether it has already moved on, or whether it still exists.

The clearest weak spot is the ad click. onSplashAdClick only reports the click. When the rendered ad opens a landing page, the splash is paused and then stopped, but the ad's countdown or close can still arrive through onSplashAdClose. Take a normal launch where the user taps the ad and is reading the landing page when the close fires. navigateNext posts the init task, the main activity is started behind the landing page, and the splash finishes. When the user comes back, the transition they never saw has already happened. In the background-return case it is worse: YLSubscribeActivity.start is called while the app is not in front, which recent platform versions may refuse or show at an odd moment, and finish runs on a screen nobody is looking at.

The opposite case is also broken. If the user taps the ad, leaves and returns before any close callback, nothing moves the flow on. The ad view is still in splashContainer, and the screen waits for a callback that may come much later or never.

The second weak spot is repetition. navigateNext has no memory. Any pair of callbacks that both end there, such as a late render failure after a load timeout, would post two init tasks or call finish twice. The cause is the same in every case: the decision to move on is neither recorded nor tied to the lifecycle.

The third is work that outlives the screen. retryLoadSplash posts an ActivityRunnable with code 1, which increments retryCount and calls retryLoadSplash again, every retryDelayMs. Nothing stops that loop when the activity is destroyed. Suppose the screen is destroyed while retryCount is 1 and the SDK becomes ready on the next tick. loadSplashAd2 then calls createAdNative on a dead activity. If a render success follows, the ad is added to FullScreenAdManager.pendingSplashAds after onDestroy has already emptied that set, so probably nothing will ever destroy its mediation manager. The view is also added to a container that belongs to a finished window.

So I want the exit to be lifecycle-aware, happen once, and be refused after destruction. I am adding a few public fields in the style of the existing retry fields. hasNavigated records that the flow has moved on. isDestroyedSplash is set at the top of the work in onDestroy. isInForeground is true between onResume and onPause. pendingNavigation records a request that came in while the screen was hidden. splashAdClicked and leftAfterAdClick track the landing-page round trip.

navigateNext becomes the gatekeeper. It returns at once if hasNavigated or isDestroyedSplash is set. If the screen is not in the foreground, it sets pendingNavigation and returns. Otherwise it sets hasNavigated, clears pendingNavigation and runs the unchanged backstage and init-task branches. I keep the gate inside navigateNext rather than adding checks to each callback, because every path already ends there. That includes whatever the runnables from checkAndShowSplash do, and this way none of those callers has to change. A separate method name for the guarded entry would only split one exit into two names that other code might then call by mistake.

I also weighed having onSplashAdClose look at its close type and ignore closes while the landing page is open. That ties the fix to the SDK's close codes, which I would have to assume. It also does nothing for load failures or exhausted retries that happen while the screen is hidden. Deferring on the lifecycle covers every path the same way.

The new onResume sets isInForeground first. If either pendingNavigation or leftAfterAdClick is set, it clears both and calls navigateNext, which now passes the foreground check. onPause clears isInForeground. onStop sets leftAfterAdClick only when splashAdClicked is already true. That way a plain stop, such as the notification shade or a quick app switch without a click, leaves the running ad to finish on its own rather than cutting it short. onSplashAdClick sets splashAdClicked before it reports. The activity's own onResume, onPause and onStop are protected, and this file already overrides lifecycle methods as public final, so the new overrides follow that pattern. The superclass versions are probably not final, and that still has to be checked against YLBaseActivity.

The late-work guards are small. retryLoadSplash returns at its top when hasNavigated or isDestroyedSplash is set, so the posted loop stops as soon as the screen has moved on or gone. loadSplashAd2 carries the same guard before it builds anything. In onSplashRenderSuccess, if either flag is already set, the ad's mediation manager is destroyed at once, if it has one, and the method returns. It does not enter the shared set, it gets no listener, and its view is never attached. Destroying it there is right even when only hasNavigated is set, because nothing should be shown after the flow has moved on.

Edge cases. The first onResume comes with both pending flags false, so a normal launch behaves as before. If a load fails before the first onResume, the request is held and carried out there instead of being dropped. The privacy dialog does not pause the activity, so agreeing to it and going through checkAndShowSplash runs with isInForeground true. If the close arrives while the user is on the landing page and the user then returns, both pendingNavigation and leftAfterAdClick are set. onResume clears both and navigates once. If the user puts the whole app in the background during a deferred request, navigation simply waits until they come back, which is the intent. Once hasNavigated is set, later pauses and resumes do nothing. I leave goToMain alone because it is only reached through the init task after the gate has passed.

Three comments become false and need mending. The class header should say that navigateNext moves on at most once and waits for the foreground. The note in retryLoadSplash about when its loop stops must now include navigation and destruction. The navigateNext javadoc also gets the deferral and the once-only rule. The comment in onDestroy about clearing the whole shared set stays true, since that behaviour does not change.

A test should pin down several things. With the activity paused, a close callback must start no activity and must not finish, and the following resume must start exactly one activity. Two failure callbacks in a row must post one init task. A stop after a click followed by a resume must move on without any close callback. After onDestroy, calling retryLoadSplash must post nothing and call neither loadSplashAd2 nor navigateNext. A render success after navigation must leave pendingSplashAds untouched and leave splashContainer without children.

@@ -4,8 +4,12 @@
  * consent dialog with linked text. With consent, it starts auth and background init, then goes
  * through the splash-ad flow. checkAndShowSplash can skip the ad. Otherwise retryLoadSplash waits
  * for TTAdSdk to be ready, and loadSplashAd2 loads the ad and renders it into splashContainer.
- * Load failures, render failures and ad close each call navigateNext. Rendered ads are kept in the
- * static FullScreenAdManager.pendingSplashAds set, which onDestroy empties.
+ * Load failures, render failures and ad close each call navigateNext. navigateNext moves on at most
+ * once, and only while the screen is in the foreground; a request made while it is hidden (for
+ * example while the clicked ad's landing page is open) is carried out by onResume. Returning after
+ * the ad was clicked also moves on. Rendered ads are kept in the static
+ * FullScreenAdManager.pendingSplashAds set, which onDestroy empties; ads that finish rendering after
+ * the screen has moved on or been destroyed are released at once instead.
  */
 package com.selbedex.translate.module.main;
 
@@ -68,6 +72,32 @@
     public int maxRetryCount = 3;
     public int retryDelayMs = 1000;
     public int retryCount = 0;
+    /**
+     * Set once navigateNext has actually moved on, so later ad callbacks or posted retries do not
+     * open the next screen a second time.
+     */
+    public boolean hasNavigated = false;
+    /**
+     * Set once onDestroy has run; callbacks arriving after that must not touch the views or add
+     * ads to the shared set.
+     */
+    public boolean isDestroyedSplash = false;
+    /**
+     * True between onResume and onPause. Navigation requested outside that window is deferred.
+     */
+    public boolean isInForeground = false;
+    /**
+     * Set when navigateNext is requested while the screen is not in the foreground; onResume
+     * carries it out.
+     */
+    public boolean pendingNavigation = false;
+    /**
+     * Set when the rendered splash ad is clicked. If the screen is then stopped (the ad opened a
+     * landing page or another app), leftAfterAdClick is set and returning moves on instead of
+     * leaving the old ad on screen.
+     */
+    public boolean splashAdClicked = false;
+    public boolean leftAfterAdClick = false;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -135,6 +165,36 @@
     public final void onBackPressed() {
     }
 
+    @Override
+    public final void onResume() {
+        super.onResume();
+        this.isInForeground = true;
+        // A navigation that was requested while the screen was hidden, or a return from the ad's
+        // landing page, moves on now that the user can see the result. Both flags are cleared so
+        // the two causes together still navigate only once.
+        if (this.pendingNavigation || this.leftAfterAdClick) {
+            this.pendingNavigation = false;
+            this.leftAfterAdClick = false;
+            navigateNext();
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        this.isInForeground = false;
+    }
+
+    @Override
+    public final void onStop() {
+        super.onStop();
+        // Only a stop that follows an ad click counts as leaving for the ad; a stop for any other
+        // reason leaves the running ad to finish on its own.
+        if (this.splashAdClicked) {
+            this.leftAfterAdClick = true;
+        }
+    }
+
     public final boolean isFromBackstage() {
         // True only for the exact extra value "app_backstage"; a missing extra gives false.
         return !TextUtils.isEmpty(this.fromSource) && this.fromSource.equals("app_backstage");
@@ -168,11 +228,15 @@
     }
 
     public final void retryLoadSplash() {
+        if (this.hasNavigated || this.isDestroyedSplash) {
+            // A retry posted before the screen moved on or was destroyed has nothing left to do.
+            return;
+        }
         if (TTAdSdk.isSdkReady()) {
             loadSplashAd2();
         } else if (retryCount < maxRetryCount) {
-            // This method does not change retryCount itself; the loop stops only once retryCount
-            // reaches maxRetryCount or the SDK is ready.
+            // This method does not change retryCount itself; the loop stops once retryCount
+            // reaches maxRetryCount, the SDK is ready, or the screen has moved on or been destroyed.
             AppExecutors.postToMainAfter(new ActivityRunnable(this, 1), retryDelayMs);
         } else {
             navigateNext();
@@ -180,6 +244,10 @@
     }
 
     public final void loadSplashAd2() {
+        if (this.hasNavigated || this.isDestroyedSplash) {
+            // Nothing would show the ad any more, so no load is started.
+            return;
+        }
         // Each failure callback navigates first and reports second. A successful load only
         // reports; the screen changes once rendering succeeds.
         TTAdNative.CSJSplashAdListener splashAdListener = new TTAdNative.CSJSplashAdListener() {
@@ -202,12 +270,23 @@
 
             @Override
             public final void onSplashRenderSuccess(CSJSplashAd cSJSplashAd) {
+                if (YLSplashActivity.this.hasNavigated || YLSplashActivity.this.isDestroyedSplash) {
+                    // The screen has already moved on or gone. The ad is released at once instead
+                    // of being shown or kept in the shared set, where no later onDestroy might
+                    // empty it.
+                    if (cSJSplashAd != null && cSJSplashAd.getMediationManager() != null) {
+                        cSJSplashAd.getMediationManager().destroy();
+                    }
+                    return;
+                }
                 // The ad is added to the shared set so that onDestroy can destroy its mediation
                 // resources later.
                 FullScreenAdManager.pendingSplashAds.add(cSJSplashAd);
                 cSJSplashAd.setSplashAdListener(new CSJSplashAd.SplashAdListener() {
                     @Override
                     public final void onSplashAdClick(CSJSplashAd cSJSplashAd2) {
+                        // Remembered so that a stop and return caused by the click moves on.
+                        YLSplashActivity.this.splashAdClicked = true;
                         YLUMReporter.reportAdsClick(YLAdsEnum.AD_SPLASH);
                     }
 
@@ -267,11 +346,24 @@
     }
 
     /**
-     * Load failure, render failure, ad close and exhausted retries all end here. After a
-     * background return it may open the subscribe screen ("direct_subscribe_on_background",
-     * default true) and then finishes. Otherwise it posts the init task to the main thread.
+     * Load failure, render failure, ad close and exhausted retries all end here. It acts at most
+     * once and does nothing after onDestroy. While the screen is not in the foreground the request
+     * is only remembered, and onResume carries it out. After a background return it may open the
+     * subscribe screen ("direct_subscribe_on_background", default true) and then finishes.
+     * Otherwise it posts the init task to the main thread.
      */
     public final void navigateNext() {
+        if (this.hasNavigated || this.isDestroyedSplash) {
+            return;
+        }
+        if (!this.isInForeground) {
+            // Moving on behind a landing page or while the app is hidden would start the next
+            // screen unseen, so the request waits for onResume.
+            this.pendingNavigation = true;
+            return;
+        }
+        this.hasNavigated = true;
+        this.pendingNavigation = false;
         if (isFromBackstage()) {
             if (getSharedPreferences("app_configuration", DEFAULT_CODE).getBoolean("direct_subscribe_on_background", true)) {
                 YLSubscribeActivity.start(this, 1, "app_backstage");
@@ -285,6 +377,9 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // Marked first so that posted retries and late ad callbacks stop touching this screen.
+        this.isDestroyedSplash = true;
+        this.pendingNavigation = false;
         // The iterator's remove is used so the set can be emptied while it is being walked. This
         // clears every entry in the shared set, not just ads this instance rendered.
         Iterator<CSJSplashAd> it = FullScreenAdManager.pendingSplashAds.iterator();
